Every time the report screen hands over its list of reasons, all the radio buttons are thrown away and built again, even when the new list is the same as the old one or differs by a single entry. Creating themed buttons is the costly part of that refresh, and it happens on the main thread. Refreshing the reasons should only cost what has really changed in the number of entries. What the user and the listener get must stay the same: the right titles in order, nothing selected after a refresh, and no selection event caused by the refresh itself.

The expensive work sits in updateFragmentData. It starts with removeAllViews on mRadioGroupReasons and then, for each ReportReason, constructs a MaterialRadioButton, gives it a generated id, sets title and tag, and adds it to the group. Nothing survives from one call to the next, so the cost of a refresh follows the full length of the list, however little of it is new.

The constructor is the part worth avoiding. A MaterialRadioButton resolves its style attributes from the theme and sets up its button drawable and tint each time it is created, while setText and setTag on an existing button are cheap by comparison. Detaching and attaching views adds to that. All of this runs on the main thread, since it touches the view tree. ReportFragment passes its reason list straight into updateFragmentData, so any repeat delivery of that list pays the full price; how often that happens still has to be checked there.

Buttons differ only in title, tag and id, so a button built for one reason can serve another. I keep the created buttons in a list, mReasonButtons, in the same order as the group's children. On each call I walk the reasons, take the button at the same position if there is one, and only construct and add a new one past the end. When the new list is shorter, the buttons left over at the tail are taken out of the group and dropped from the list.

I consider comparing the new list with the previous one and returning early when they match. That only helps for identical lists, it leans on how ReportReason defines equality, which I would have to check, and it would leave the user's choice standing where today it disappears. Reuse by position covers the identical list and the nearly identical one with the same code. Reading the children straight from the group is another option, but the layout may hold placeholder children, and today those are wiped. Holding my own list lets me keep that: while it is empty, removeAllViews still runs first.

The selection is where reuse could go wrong. Today fresh buttons start unchecked, so every refresh leaves nothing selected. A reused button keeps its checked state and would show as selected under a different title, so the group has to be cleared before rebinding. RadioGroup.clearCheck does that, but it also notifies the checked-change listener, first with the id of the button being unchecked and then with -1. The first would report a reason the user has just lost, and the second finds no button, so radioButton.getTag() would throw a NullPointerException when a listener is attached.

I therefore raise a flag, mResettingChoice, around clearCheck and test it in the same condition that already guards mFragmentEventListener. The tag is read only inside that block, so the null lookup for -1 is harmless. These callbacks run synchronously within clearCheck, so the flag is down again before any tap can arrive. After that I call jumpDrawablesToCurrentState on the group, because a button that stays on screen would otherwise animate from checked to unchecked, which a newly built one never does.

Take a first call with three reasons and a second with four. Under the present lines the first call constructs three buttons and the second removes them and constructs four, seven in total. Under the new lines the first call constructs three, the second rebinds those three and constructs one, four in total. The group shows the same four titles in the same order either way.

Now take three reasons, a tap on the second, and the same three reasons again. Today three buttons go and three new ones come, all unchecked, and the listener hears only about the tap. With reuse no button is constructed, the second one is unchecked silently, and the listener again hears only about the tap. If the user then taps the second button once more, the group no longer holds its id as checked, so the choice is reported as usual.

Two lifetimes matter. onCreateView can run again on the same fragment instance and yields a new RadioGroup, so mReasonButtons has to be emptied there; otherwise old buttons would be rebound while the new group stayed empty. An empty reason list trims everything and leaves the group empty, as now. One small side effect is that a reused button can keep keyboard focus across a refresh, where removal would have taken it away; I regard that as harmless.

A test should pin down that button instances are the same after a second call of equal length, that growing and shrinking lists give the right child count, titles and tags, that nothing is checked after a refresh, and that onReasonSelected is not called during one. It should also recreate the view and confirm that the new group gets its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as radio buttons plus a description text, and passes the user's choices to
- * a listener two fragment levels up. updateFragmentData rebuilds the radio group from a reason
- * list, and checking a button sends that reason's tag string to onReasonSelected. Tapping the
+ * a listener two fragment levels up. updateFragmentData fits the radio group to a reason list,
+ * reusing the buttons it already has and leaving none of them checked, and checking a button
+ * sends that reason's tag string to onReasonSelected. Tapping the
  * description opens a reply editor dialog, filled with the current text, on the child fragment
  * manager. This fragment implements the dialog's listener, so its submit writes the text back and
  * reports it through onDescriptionChanged. The listener is looked up once in onAttach, and when
@@ -30,6 +31,7 @@
 import com.evbevan.app.ui.global.components.editors.reply.ReplyEditorDialog;
 import com.evbevan.app.ui.global.components.editors.reply.ReplyEditorDialogParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportContentFragment extends Fragment implements OnReplyEditorDialogEventListener {
@@ -42,6 +44,18 @@
 
     private RadioGroup                      mRadioGroupReasons;
     private TextView                        mTextDescription;
+
+    /**
+     * The buttons built for the current radio group, in the same order as its children, kept so
+     * that a new reason list can reuse them.
+     */
+    private final List<MaterialRadioButton> mReasonButtons = new ArrayList<>();
+
+    /**
+     * True only while updateFragmentData clears the old choice, which is not a user's choice and
+     * must not reach the listener.
+     */
+    private boolean                         mResettingChoice;
 
     public static ReportContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         // Set view elements
         mRadioGroupReasons = view.findViewById(R.id.fragment_report_reasons);
+        // Buttons from an earlier view belong to its old group and cannot serve this one.
+        mReasonButtons.clear();
         mTextDescription = view.findViewById(R.id.fragment_report_description);
         // Lets a long description scroll inside the TextView instead of being cut off at the
         // view's height.
@@ -87,7 +103,8 @@
             // checkedId is the id given by View.generateViewId in updateFragmentData, so the
             // lookup finds the button built for that reason.
             MaterialRadioButton radioButton = group.findViewById(checkedId);
-            if (mFragmentEventListener != null) {
+            // During a reset checkedId can be -1, which leaves radioButton null.
+            if (mFragmentEventListener != null && !mResettingChoice) {
                 // The reason string stored as the tag is sent, not the visible title.
                 mFragmentEventListener.onReasonSelected((String) radioButton.getTag());
             }
@@ -114,19 +131,45 @@
      */
 
     public void updateFragmentData(List<ReportReason> reportReasons) {
-        // Old buttons are removed first, so a second call replaces the list instead of appending
-        // to it; an empty list leaves the group empty.
-        mRadioGroupReasons.removeAllViews();
+        // A reused button would keep its checked state under a new title, so the old choice is
+        // cleared first, without an event and without the uncheck animation.
+        mResettingChoice = true;
+        mRadioGroupReasons.clearCheck();
+        mResettingChoice = false;
+        mRadioGroupReasons.jumpDrawablesToCurrentState();
+
+        if (mReasonButtons.isEmpty()) {
+            // Any child present now comes from the layout, not from a reason.
+            mRadioGroupReasons.removeAllViews();
+        }
+
+        int count = 0;
         for (ReportReason reason : reportReasons) {
-            MaterialRadioButton radioButton = new MaterialRadioButton(requireContext());
+            MaterialRadioButton radioButton;
+            if (count < mReasonButtons.size()) {
+                radioButton = mReasonButtons.get(count);
+            } else {
+                // Creating a themed button is the costly step, so it is done only when the list
+                // has outgrown the buttons at hand.
+                radioButton = new MaterialRadioButton(requireContext());
+                // Generated ids are unique at runtime, so each button can be found by id without
+                // a fixed id per reason.
+                radioButton.setId(View.generateViewId());
+                mReasonButtons.add(radioButton);
+                mRadioGroupReasons.addView(radioButton);
+            }
             radioButton.setText(reason.getTitle());
-            // Generated ids are unique at runtime, so each button can be found by id without a
-            // fixed id per reason.
-            radioButton.setId(View.generateViewId());
             // The tag holds the value reported to the listener, while the title is only what the
             // user reads.
             radioButton.setTag(reason.getReason());
-            mRadioGroupReasons.addView(radioButton);
+            count++;
+        }
+
+        // Buttons beyond the new list are dropped; an empty list leaves the group empty.
+        int surplus = mReasonButtons.size() - count;
+        if (surplus > 0) {
+            mRadioGroupReasons.removeViews(count, surplus);
+            mReasonButtons.subList(count, mReasonButtons.size()).clear();
         }
     }
 
